On the gift promotion form, nothing relates the two activity dates to each other. A promotion whose end lies before its begin is sent to the server as if it were fine, and each date dialog opens on today even when a date is already chosen, so adjusting a saved promotion means paging back to it. The dialogs should open on the date already chosen, the end dialog should offer no day before the begin, and a begin moved past the end should be pointed out at once. Saving with reversed dates should be refused with a message. Other screens' date dialogs stay as they are.

The form keeps its dates as seconds strings in `begin` and `end`. The only thing `submit()` asks of them is that neither is empty; after that it goes straight on to building the request. A promotion that ends before it starts passes that check, although it can never run. The cause is simply that no code on the way from the picker to the request compares the two values.

The picker invites the mistake. `pickDate` builds its `Calendar` from the current moment and hands that year, month and day to `DatePickerDialog`, whatever date the form already holds. Someone who edits a promotion for a month far from now therefore starts on today's page and can confirm today by accident, and nothing in the end dialog hints at where the begin lies. Both weaknesses have one remedy: the dialog has to know the date in place and the earliest day that makes sense.

`pickDate` is static and serves other screens: `AddNewActivityPackageActivity` calls it with four arguments, and the coupon screen probably does too. So the existing signature stays and delegates to a wider form that also takes `current` and `earliest`, both as seconds strings with "" meaning none. With two empty strings the dialog opens on today and has no lower limit, which is exactly what those callers get at present. Reading `begin` and `end` inside the picker is not possible from a static method, and having it parse the text of the view would tie it to a display format.

I work out the opening moment as the current date if there is one, otherwise now, and then raise it to `earliest` if it lies before that. This matters when the begin is next month and no end is chosen yet: today would be outside the permitted range, so opening on the begin's own day is the sensible start. The same rule covers an end left behind by a begin that has moved later. `setMinDate` then keeps earlier days out of reach, and because the opening day already respects the limit, the dialog has nothing to correct for itself.

The begin dialog gets no upper limit. Capping it at the end looks symmetrical, but it would get in the way of the commonest edit, moving a finished promotion to a later period: the user would have to change the end first, for no visible reason. Instead the begin can be set freely, and if it passes the end, a toast says so as soon as it is picked. The end keeps its value rather than being cleared, because the user may well have mistaken the begin and want to put that right instead.

The same check belongs in `submit()`, since a begin can be moved and the toast ignored, and a loaded row can arrive with its dates already reversed. I put it in one small method, `datesInOrder()`, which answers whether the order holds and shows the message when it does not. It treats an empty date as in order, so picking a begin on a fresh form stays quiet, and the existing prompt for missing dates still comes first in `submit()`. As `AddNewActivityBuyActivity` extends this class, it should pick up the same behaviour, provided it leaves the click handling alone.

Take an end of 1 June 2024 and a begin moved to 10 June, in UTC. The picker stores 1717286399 for the end, the last second of its day, and 1717977600 for the begin. Under the present lines both are non-empty, so the check passes and the save goes ahead. Under the new lines the toast 结束时间不能早于开始时间 appears on picking the begin and again on saving, and `submit()` returns before anything is put into the request. Tapping the end now opens the dialog on 10 June, with 9 June and earlier out of reach.

A one-day promotion must remain possible. With both dates on 10 June the begin is 1717977600 and the end 1718063999, so the end is larger and the save proceeds. I refuse only an end strictly below the begin, because a saved row might hold equal values and that is not an end before its begin. The comparison has to be numeric: as text, strings of different lengths would sort wrongly. `Long.parseLong` is safe for these values, as the picker produces digits and `setDate` already parses loaded dates in the same way.

One consequence should be known: a stored promotion with reversed dates can no longer be saved again until one of its dates is corrected, even if only its note was changed. That is intended, and the message tells the user what to mend.

Tests should pin down that reversed dates send nothing, that equal dates and a same-day pair still save, and that a missing date still gives its own prompt. `MarketingActivitiesTest` sets a begin of NOW and an end of LATER, which should pass as before if those are seconds strings as their names suggest. For the dialog, I would check that an end picker given a later begin opens on that begin's day, and that the four-argument call still opens on today.

@@ -5,7 +5,8 @@
  * kind() are the hooks a subclass changes. Goods travel as two parallel strings, ids joined with
  * "," and names with "、", which names() writes and goods() reads back for editing. The static
  * helpers for choice labels, dates and goods pickers are shared with the coupon and count-card
- * template screens.
+ * template screens. The end may not lie before the begin: the end picker offers no earlier day, and
+ * datesInOrder() catches a begin moved past the end as well as loaded dates that are reversed.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -221,11 +222,25 @@
         return seconds;
     }
 
-    /** A date picker for a begin (the day's start) or end (its last second) date, shown in view. */
+    /** A date picker for a begin (the day's start) or end (its last second) date, shown in view; opens on today. */
     static void pickDate(Activity activity, TextView view, boolean isBegin, DialogUtil.SetOnClickDialogSelete picked) {
-        // The dialog opens on today.
+        pickDate(activity, view, isBegin, "", "", picked);
+    }
+
+    /**
+     * The same picker, opening on the date current and offering no day before the date earliest. Both are
+     * seconds; "" means today for current and no limit for earliest.
+     */
+    static void pickDate(Activity activity, TextView view, boolean isBegin, String current, String earliest,
+                         DialogUtil.SetOnClickDialogSelete picked) {
+        long open = TextUtils.isEmpty(current) ? System.currentTimeMillis() : Long.parseLong(current) * 1000;
+        if (!TextUtils.isEmpty(earliest)) {
+            // A current date (or today) before the limit gives way to the limit's own day.
+            open = Math.max(open, Long.parseLong(earliest) * 1000);
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
+        calendar.setTimeInMillis(open);
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             // Hour, minute and second are set, and the milliseconds left over from now are dropped
             // by the division. A begin therefore lands on the day's first second, in local time.
@@ -234,7 +249,11 @@
             // The callback gets the seconds as its code and the shown text as its name; the other
             // arguments are null.
             picked.setOnClicks(seconds, view.getText().toString(), null, null, null, null);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(earliest)) {
+            dialog.getDatePicker().setMinDate(Long.parseLong(earliest) * 1000);
+        }
+        dialog.show();
     }
 
     /** Opens the shop's goods to pick from, those of list already picked. */
@@ -324,10 +343,15 @@
                 pickGoods(this, CODE_GIFT, gifts);
                 break;
             case R.id.tv_begin:
-                pickDate(this, tvBegin, true, (code, name, billType, splitBillPeople, splitBillDiscount, classs) -> begin = code);
+                // Not limited by the end, so that a promotion can be moved later; the user is only told.
+                pickDate(this, tvBegin, true, begin, "", (code, name, billType, splitBillPeople, splitBillDiscount, classs) -> {
+                    begin = code;
+                    datesInOrder();
+                });
                 break;
             case R.id.tv_end:
-                pickDate(this, tvEnd, false, (code, name, billType, splitBillPeople, splitBillDiscount, classs) -> end = code);
+                pickDate(this, tvEnd, false, end, begin,
+                        (code, name, billType, splitBillPeople, splitBillDiscount, classs) -> end = code);
                 break;
         }
     }
@@ -339,9 +363,21 @@
         return true;
     }
 
+    /** Answers false, with a toast, when the end lies before the begin; a date not chosen yet is no fault here. */
+    private boolean datesInOrder() {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (Long.parseLong(end) < Long.parseLong(begin)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         // Checks run in this order and stop at the first failure: name, threshold, goods for 指定商品,
-        // gifts, then both dates.
+        // gifts, both dates, then their order.
         if (TextUtils.isEmpty(clearName.getText().toString().trim())) {
             ToastUtils.showToast("请输入活动名称");
             return;
@@ -360,6 +396,9 @@
         }
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             ToastUtils.showToast("请选择活动时间");
+            return;
+        }
+        if (!datesInOrder()) {
             return;
         }
         HashMap<String, String> keys = new HashMap<>();
